The code table map holds a Colman code table item, the value of another system, and two primary flags for the in and out directions. Every caller that translates a value has to know by heart which column is the source and which the target for each direction, and which flag applies. Callers also have to unbox the nullable flags themselves, which throws when a flag is unset. The entity should answer direction-aware questions itself: which value is read, which value is produced, and whether the row is primary for that direction. An unset flag should read as not primary.

Today the class is a plain bag of persisted columns. It holds codeTableCode, codeTableItemName, system and mappedValue as nullable strings, plus isPrimaryIn and isPrimaryOut as nullable Boolean wrappers. Each field has a trivial getter and setter and nothing else. The javadoc on isPrimaryIn already warns that the flag has three states and that unboxing null into a boolean throws NullPointerException. The class offers nothing that spares a caller from doing that unboxing.

The real gap is that the meaning of a row depends on a direction, and that meaning is not written down anywhere in code. A row pairs a Colman code table item, identified by codeTableCode and codeTableItemName, with a value of an external system, identified by system and mappedValue. Reading in means the external value is the input and the item name is the result. Reading out means the reverse. The primary flags only make sense against a direction. Several external values can probably map onto one item, and isPrimaryOut picks which of them is emitted. isPrimaryIn likewise resolves the case where one external value maps back to several items. Every translating caller has to rebuild this pairing by hand: it picks getMappedValue or getCodeTableItemName and getIsPrimaryIn or getIsPrimaryOut, and it is easy to cross them.

I want the entity to carry that knowledge once. I plan a small nested enum with IN and OUT. The enum is nested because it describes this entity's own data and nothing else in the package needs it yet. Next come three flag operations keyed by direction: read the raw flag, set the raw flag, and ask whether the row is primary. Then come three value operations keyed by direction: the source value, the target value, and a test whether the row translates a given input.

I considered two plain boolean convenience getters, one per flag, that fold null into false. That would fix the unboxing hazard but leave the direction logic with callers. Every translating loop would still need an if on the direction to choose which getter to call. Keying everything on one direction value lets a caller hold the direction in a variable and write the same code for both ways. The raw three-state flag stays reachable through the direction-keyed getter, so nothing that cares about the difference between false and unset loses information.

Persistence should not be disturbed. The @Column annotations sit on the fields, so the mapping probably uses field access, and the new methods are not seen as properties. None of them is a no-argument getter in any case. Every new method takes a direction parameter, so a bean-style introspector in the framework should not treat them as properties either. A nested enum type adds no column. The stored format and the field descriptors stay exactly as they are.

The existing getters and setters keep their names and behaviour, because the framework and the subclass rely on them. The subclass builds its id from getCodeTableCode, getCodeTableItemName and getSystem. None of the new methods writes any of those three fields; the only writer is the flag setter, and it goes through setIsPrimaryIn and setIsPrimaryOut. The composed key therefore cannot change through the new operations, and the id string stays byte for byte what it is today.

A null direction is a programming error. With the ternary form, a null direction would silently be taken as OUT, which would hide the bug. I therefore reject it explicitly with Objects.requireNonNull, using the message "direction", in every method that inspects the direction. isPrimaryFor and translates reach the check through the methods they delegate to. This needs the java.util.Objects import, added after the javax.persistence group.

Take a row with mappedValue "X1", codeTableItemName "EUR", isPrimaryIn true and isPrimaryOut null. Today a caller translating out who writes if (row.getIsPrimaryOut()) gets a NullPointerException from the unboxing. With the new code, isPrimaryFor(Direction.OUT) returns false, because Boolean.TRUE.equals(null) is false, while getPrimaryFlag(Direction.OUT) still returns null for a caller who wants to tell unset from false. isPrimaryFor(Direction.IN) returns true. getSourceValue(Direction.IN) gives "X1" and getTargetValue(Direction.IN) gives "EUR". For Direction.OUT the two swap, giving "EUR" and "X1". translates(Direction.IN, "X1") is true and translates(Direction.OUT, "X1") is false.

Edge cases follow from the columns all being nullable. If mappedValue is null, getSourceValue(Direction.IN) returns null and getTargetValue(Direction.OUT) returns null. Neither hides that. translates never matches a null input, so a row with an unset source column is never picked for a null lookup value. I compare with value.equals(source) after checking value for null, and the comparison is exact and case-sensitive. Any trimming or case folding is a policy question for callers and should not be baked into the entity. setPrimaryFlag accepts null, so a caller can clear a flag back to unset, which matches the columns being nullable.

Comments need to follow. The header comment should say that the class now also reads these columns by direction and that an unset flag counts as not primary. The isPrimaryIn javadoc should mention that the direction-based helpers read null as not primary. Nothing there becomes false, but it now points to a safe alternative. The isPrimaryOut javadoc refers back to the same rule and needs no change.

A test should build an entity with both flags in all three states. It should assert that isPrimaryFor is true only for Boolean.TRUE and that getPrimaryFlag returns the raw value, null included. It should check source and target for both directions. It should verify that setPrimaryFlag touches only the flag for its own direction, so setting IN to false leaves OUT as it was. It should show that a null direction throws NullPointerException from every direction-taking method. Finally, it should confirm that the subclass id is unchanged before and after setPrimaryFlag.

@@ -3,7 +3,9 @@
  * source item, the target system, the mapped value, and two Boolean primary flags for the in and
  * out directions. Each field carries a JPA column mapping and a framework field descriptor. Every
  * column is nullable and no field is mandatory, so readers must expect nulls. The entity subclass
- * supplies the id and builds it from three of these fields.
+ * supplies the id and builds it from three of these fields. The class also reads these columns by
+ * direction: for each direction it tells which value is the source, which is the target and
+ * whether the row is primary, an unset flag counting as not primary.
  */
 package cz.talberia.colman.model.codetablemap;
 
@@ -14,11 +16,22 @@
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
 
+import java.util.Objects;
+
 @MappedSuperclass
 @WebdpModule(value = "cscollateral", defaultLabel = "Colman-to-other-systems Map")
 public abstract class CodeTableMapGen extends AuditedEntity<String> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Direction in which a map row is read. IN translates a value of the external system into a
+	 * code table item, OUT translates a code table item into the value of the external system.
+	 */
+	public enum Direction {
+		IN,
+		OUT
+	}
 
 	@Column(name="CODE_TABLE_CODE", length = 200, nullable = true)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Code Table Code", mandatory = false)
@@ -30,7 +43,8 @@
 
 	/**
 	 * A Boolean wrapper has three states, true, false and null; unboxing a null flag into a
-	 * boolean throws NullPointerException.
+	 * boolean throws NullPointerException. The direction-based helpers read an unset flag as not
+	 * primary.
 	 */
 	@EntityFieldType(fieldType = "BooleanField", defaultLabel = "Is Primary In", mandatory = false)
 	@Column(name="IS_PRIMARY_IN", nullable = true)
@@ -87,6 +101,34 @@
 		this.isPrimaryOut = isPrimaryOut;
 	}
 
+	/**
+	 * Returns the raw primary flag for the given direction, which may be null.
+	 */
+	public Boolean getPrimaryFlag(Direction direction) {
+		Objects.requireNonNull(direction, "direction");
+		return direction == Direction.IN ? isPrimaryIn : isPrimaryOut;
+	}
+
+	/**
+	 * Sets the primary flag for the given direction only; null clears it.
+	 */
+	public void setPrimaryFlag(Direction direction, Boolean primary) {
+		Objects.requireNonNull(direction, "direction");
+		if (direction == Direction.IN) {
+			setIsPrimaryIn(primary);
+		} else {
+			setIsPrimaryOut(primary);
+		}
+	}
+
+	/**
+	 * Tells whether this row is the primary one for the given direction. An unset flag counts as
+	 * not primary, so the caller never has to unbox a null.
+	 */
+	public boolean isPrimaryFor(Direction direction) {
+		return Boolean.TRUE.equals(getPrimaryFlag(direction));
+	}
+
 	public String getMappedValue() {
 		return mappedValue;
 	}
@@ -102,4 +144,31 @@
 	public void setSystem(String system) {
 		this.system = system;
 	}
+
+	/**
+	 * Returns the value read when translating in the given direction: the mapped value for IN,
+	 * the code table item name for OUT.
+	 */
+	public String getSourceValue(Direction direction) {
+		Objects.requireNonNull(direction, "direction");
+		return direction == Direction.IN ? mappedValue : codeTableItemName;
+	}
+
+	/**
+	 * Returns the value produced when translating in the given direction: the code table item
+	 * name for IN, the mapped value for OUT.
+	 */
+	public String getTargetValue(Direction direction) {
+		Objects.requireNonNull(direction, "direction");
+		return direction == Direction.IN ? codeTableItemName : mappedValue;
+	}
+
+	/**
+	 * Tells whether this row translates the given value in the given direction. A null value never
+	 * matches, and neither does a row whose source column is unset.
+	 */
+	public boolean translates(Direction direction, String value) {
+		String source = getSourceValue(direction);
+		return value != null && value.equals(source);
+	}
 }
